The logic that sends an analytics event is harder to follow than it needs to be. The fallback of storing the event locally is written out three times, once for each reason it cannot be posted. The step that wraps an event as {type: [data]} is also written twice, once for posting and once for storing. A future change to the fallback or to the envelope could easily reach one copy and miss the others. Please simplify this so that each decision and each shape lives in one place. Every event must still be posted, stored or dropped exactly as it is today.

Today sendData makes its choice through two nested ifs. The outer one checks the send switch preference, and the inner one checks that the report policy is 1 and that the network is available. Each else branch ends in the same call, saveInfoToFile(handler, type, data, context, HVTConstants.HVT_DATA_TABLE). A third copy of that call sits inside the try, for when HVTNetworkUitlity.Post returns false. Building the payload is also done by hand twice. sendData creates a JSONArray, puts data at index 0 and puts the array under type in a fresh JSONObject. saveInfoToFile repeats the same three steps to build writedata before it posts an HVTSaveInfo task to the handler.

The nesting only exists because the checks were written one after another. Logically, an event is posted only if all three conditions hold, and it is stored whenever it was not posted. I plan to join the conditions with && in the same order. Short-circuiting keeps getReportPolicyMode from being called when the switch is closed, and keeps isNetworkAvailable from being called unless the policy is 1, as now. I will keep a single boolean isFlag that starts false and is set only by a real Post. After the if, one `if (!isFlag)` holds the only remaining store call.

There is one path this must not change. If building the payload throws JSONException, the present code logs "fail to post " plus type and then does nothing more: no post and no store. With a shared fallback after the if, isFlag would still be false there and the event would be stored. So the catch returns right after logging, and I will add a short comment saying why. I considered setting a second flag instead, but an early return states the rule most directly and matches the existing doc comment on sendData.

For the envelope I will add a private static helper, wrapEvent(type, data). It builds {type: [data]} and throws JSONException, so both callers keep their own error handling. sendData uses it inside its existing try and keeps its own log message. saveInfoToFile uses it inside its try, where a failure is still logged through CommonUtil.printLog with the exception message. The helper is private, so no caller's view changes. I also considered having saveInfoToFile take the already wrapped object, but it is public, and the same wrapping would then have to happen at every call site anyway.

In saveInfoToFile, the wrapping moves inside the handler != null branch. Today newdata.put(0, data) runs before the null check, but putting a JSONObject at index 0 never throws. writedata.put(type, newdata) already runs only inside that branch, so a null handler still logs "handler--null" and nothing else, even when type is null. The order of wrapping, then building HVTSaveInfo, then handler.post is kept.

Take a few examples. With the switch closed, the present code stores through the outer else. The new code skips the if, isFlag is false and it stores once. With the switch open, policy 2 and a network, both versions store and never post. With the switch open, policy 1, a network and Post returning false, both log "isFlag = false" and then store. If Post returns true, both log "isFlag = true" and store nothing. The URL is still built by getRequestUrl(context, HVTConstants.PRE_HVT_URL, platform_id) after the payload and before Post, and the body is still the wrapped object's toString.

Nothing outside this class needs to change. The event sender still calls sendData with the same five arguments. The stored-data reader still calls getRequestUrl, which I leave alone, as I do getTimeStamp. The stored and posted JSON shapes stay byte for byte the same, because the helper performs exactly the same puts. The class header and the two doc comments stay accurate: the event is still wrapped as {type: [data]} in both paths, and a JSONException in sendData still means neither posted nor saved.

A test should fix each outcome of sendData against a recording Handler and a stubbed Post. No save for a successful post, exactly one save for each of the three failure reasons, and no save when wrapping throws. It should also check that the saved HVTSaveInfo carries {type: [data]} for HVTConstants.HVT_DATA_TABLE. For saveInfoToFile, a null handler must produce no task, and a real handler must receive one task holding the wrapped object and the given table.

@@ -31,27 +31,21 @@
 	public static void sendData(Handler handler, Context context, JSONObject data, String type, String platform_id){
 		HVTCommonUtil.printLog(TAG, "sendData ");
 	    String sendSwitch = (String)SPUtils.get(context, HVTConstants.HVT_SEND_SWITCH, HVTConstants.HVT_SEND_SWITCH_OPEN);
-	    if(sendSwitch.equals(HVTConstants.HVT_SEND_SWITCH_OPEN)){
-	    	if(1==HVTCommonUtil.getReportPolicyMode(context) && HVTCommonUtil.isNetworkAvailable(context)){
-				JSONArray newdata = new JSONArray();
-
-				try {
-					newdata.put(0, data);
-					JSONObject senddata = new JSONObject();
-					senddata.put(type, newdata);
-					String post_url = getRequestUrl(context, HVTConstants.PRE_HVT_URL, platform_id);
-					boolean isFlag = HVTNetworkUitlity.Post(post_url, senddata.toString());
-					HVTCommonUtil.printLog(TAG, "isFlag = "+isFlag);
-					if (!isFlag) {
-						saveInfoToFile(handler, type, data, context, HVTConstants.HVT_DATA_TABLE);
-					}
-				} catch (JSONException e) {
-					HVTCommonUtil.printLog(TAG, "fail to post "+type);
-				}
-			} else {
-				saveInfoToFile(handler, type, data, context, HVTConstants.HVT_DATA_TABLE);
+	    boolean isFlag = false;
+	    if(sendSwitch.equals(HVTConstants.HVT_SEND_SWITCH_OPEN)
+	    		&& 1==HVTCommonUtil.getReportPolicyMode(context) && HVTCommonUtil.isNetworkAvailable(context)){
+			try {
+				JSONObject senddata = wrapEvent(type, data);
+				String post_url = getRequestUrl(context, HVTConstants.PRE_HVT_URL, platform_id);
+				isFlag = HVTNetworkUitlity.Post(post_url, senddata.toString());
+				HVTCommonUtil.printLog(TAG, "isFlag = "+isFlag);
+			} catch (JSONException e) {
+				// a payload that cannot be built is neither posted nor saved
+				HVTCommonUtil.printLog(TAG, "fail to post "+type);
+				return;
 			}
-	    } else {
+	    }
+	    if (!isFlag) {
 	    	saveInfoToFile(handler, type, data, context, HVTConstants.HVT_DATA_TABLE);
 	    }
 	}
@@ -63,13 +57,9 @@
 	 */
 	public static void saveInfoToFile(Handler handler, String type, JSONObject data, Context context, String table){
 		HVTCommonUtil.printLog(TAG, "saveInfoToFile ");
-		JSONArray newdata = new JSONArray();
 		try {
-			newdata.put(0, data);
-
 			if(handler != null){
-				JSONObject writedata = new JSONObject();
-				writedata.put(type, newdata);
+				JSONObject writedata = wrapEvent(type, data);
 				handler.post(new HVTSaveInfo(context, writedata,table));
 			}else{
 				HVTCommonUtil.printLog(HVTCommonUtil.getActivityName(context,1), "handler--null");
@@ -99,4 +89,15 @@
 	public static String getTimeStamp(){
 		return "";
 	}
+
+	/**
+	 * Wraps one event as {type: [data]}, the shape used both for posting and for storing.
+	 */
+	private static JSONObject wrapEvent(String type, JSONObject data) throws JSONException {
+		JSONArray newdata = new JSONArray();
+		newdata.put(0, data);
+		JSONObject wrapped = new JSONObject();
+		wrapped.put(type, newdata);
+		return wrapped;
+	}
 }
